getVideoCover does its most expensive work too early and holds on to it too long. It decodes the first frame before it knows whether external storage is mounted or the pictures folder can be created, and after a successful save the full-size frame stays in memory until garbage collection. Calls that cannot save should fail cheaply, and successful calls should write efficiently and free the frame at once. Paths, file names, image content and toasts stay the same. It is acceptable that an unreadable video leaves an empty pictures folder, and that an incomplete write counts as a failure.

The expensive step in getVideoCover is the pair of calls setDataSource and getFrameAtTime(0), which open the video and decode a full-size picture. Everything else that decides whether a cover can be saved is a cheap file system or environment query. The present order does not use that difference. Only the existence of the video file is checked first, while the storage state and the target folder are looked at inside bitmap?.let, when the frame has already been decoded.

The retriever has a similar problem. MediaMetadataRetriever is constructed on the very first line, ahead of the file.exists() check. When the file is missing, the function shows the toast and returns without reaching media.release(), so the native resources behind the retriever wait for finalization. A caller that goes through a list with stale paths pays for one unused retriever per entry.

The third cost comes after a successful save. The unmounted branch calls bitmap.recycle(), but neither the path that returns screenShotUrl.path nor the catch block does so. The frame is local to this call and nobody receives it, so keeping its pixels until the garbage collector runs has no benefit. Several covers made in a row can therefore keep several full-size frames alive at once.

Take a 3840x2160 video while external storage is not mounted. Under the present lines the retriever decodes the frame, which takes 3840 * 2160 * 4 = 33,177,600 bytes if it is ARGB_8888, and only then does the state comparison recycle it, show the toast and return an empty string. Under the new lines the state comparison comes right after the existence check, so the same toast and the same empty string appear with no retriever and no bitmap created. With storage mounted, the same video still gives a JPEG path, but those 33,177,600 bytes are released before the function returns instead of at some later collection.

I move the storage check and the folder preparation above the decoding, and I construct the retriever directly before the try that uses it. The folder belongs in that early group because a missing storage permission probably shows up there: mkdirs returns false and the folder still does not exist. Today the result of mkdirs is ignored, and the failure only surfaces when FileOutputStream cannot open the file, after the whole decode. Checking the result early gives the same toast and the same empty string without the frame. If the folder already exists but is not writable, the failure still comes from FileOutputStream as it does now, because I do not want to create a probe file just to find that out.

The folder check needs some care, because mkdirs also returns false when a parallel call has created the folder between exists and mkdirs. Treating that as an error would make a call fail that works today. The condition therefore looks at exists once more after a failed mkdirs, and gives up only if the folder is still absent. The early group has one side effect: a video whose frame cannot be read now leaves an empty pictures folder behind, where before nothing was created. I accept that, since the next successful cover needs the folder anyway.

Moving the storage check also opens a small window, because storage can be unmounted while the frame is being decoded. In that case opening or writing the file most likely throws, the existing catch handles it, and the caller gets the same toast and empty string. Repeating the state check after the decode would add nothing to that. The lines I lift out of the try only query the environment and the file system and build a string, so I do not expect them to need the catch.

For the write itself, bitmap.compress currently gets a bare FileOutputStream. The JPEG encoder probably hands over its output in small chunks, and then each chunk becomes its own write to external storage, which is often slow per call. A full-quality JPEG of a large frame can easily be several megabytes, so I wrap the stream in a BufferedOutputStream with 64 KB. The bytes that reach the file are the same, and stream.close() writes out whatever is still in the buffer.

Buffering does affect one failure. The Boolean that compress returns is not used, so a write that fails inside the encoder can probably pass unnoticed today and yield the path of a truncated file. With the buffer, the unwritten bytes are tried again when the stream is flushed or closed, and an exception there goes to the catch. The caller then gets the toast and an empty string, which is what the header comment already promises for every failure.

The recycle goes into a finally on the outer try and not directly after compress, because FileOutputStream can throw before compress is reached, and the frame should be freed in that case as well. The return value is a path string, so it does not depend on the bitmap. I considered decoding a smaller frame or lowering the JPEG quality, which would save far more, but both change the saved picture and are a separate decision. A null frame skips the let block as before and falls through to the final toast.

A test should use a mocked or shadowed environment and pin down that no retriever is constructed for a missing file, for unmounted storage, or for a folder that cannot be created, with exactly one toast and an empty string each time. It should also check that the frame is recycled both after a successful save and when opening the output file throws, and that the returned path names a JPEG with the dimensions of the frame. A case with two calls that start without the folder should confirm that neither call is rejected because the other created it first.

@@ -4,7 +4,9 @@
  * the image is already small enough. getVideoCover reads the first frame of a video file and saves
  * it as a full-quality JPEG, named by the current time, in a folder under the external DCIM
  * directory. It then returns the path of that file, and on every failure it shows a toast and
- * returns an empty string.
+ * returns an empty string. The video file, the external storage and the target folder are checked
+ * before the frame is decoded, so a call that fails one of these checks stays cheap. The decoded
+ * frame is recycled before getVideoCover returns.
  */
 package com.bratezo.lib_base.util
 
@@ -13,6 +15,7 @@
 import android.media.MediaMetadataRetriever
 import android.os.Environment
 import android.util.Log
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
@@ -42,12 +45,31 @@
 }
 
 fun getVideoCover(videoPath: String):String{
-    val media = MediaMetadataRetriever()
     val file=File(videoPath)
     if(!file.exists()){
         "视频不存在".toast()
         return ""
     }
+    // The storage and the target folder are checked before the frame is read, because decoding
+    // the frame is by far the most expensive step of this function.
+    //判断是否存储卡可用
+    val state = Environment.getExternalStorageState()
+    if (state != Environment.MEDIA_MOUNTED) {
+        "视频不存在".toast()
+        return ""
+    }
+    val path: String = Environment.getExternalStorageDirectory().absolutePath +
+            File.separator + Environment.DIRECTORY_DCIM + File.separator + "Honey/pictures/"
+    //存储到picture目录下，如果没有创建
+    val targetFile = File(path)
+    // mkdirs also returns false when a parallel call has just created the folder, so the folder
+    // is looked up once more before giving up.
+    if (!targetFile.exists() && !targetFile.mkdirs() && !targetFile.exists()) {
+        "视频不存在".toast()
+        return ""
+    }
+    // The retriever holds native resources, so it is created only when a frame is to be read.
+    val media = MediaMetadataRetriever()
     val bitmap = try {
         media.setDataSource(videoPath)
         //获取第一帧
@@ -62,33 +84,18 @@
     }
 
     bitmap?.let {
-        //判断是否存储卡可用
-        val state = Environment.getExternalStorageState()
-        if (state != Environment.MEDIA_MOUNTED) {
-            // The frame is recycled before returning early, because no reference to it outlives
-            // this call.
-            bitmap.recycle()
-            "视频不存在".toast()
-            return ""
-        }
         try {
             //图片名以当前时间
             val name = SimpleDateFormat(
                 "yyyyMMddHHmmss",
                 Locale.getDefault()
             ).format(GregorianCalendar().time)
-            val path: String = Environment.getExternalStorageDirectory().absolutePath +
-                    File.separator + Environment.DIRECTORY_DCIM + File.separator + "Honey/pictures/"
-            //存储到picture目录下，如果没有创建
-            val targetFile = File(path)
-            if (!targetFile.exists()) {
-                targetFile.mkdirs()
-            }
-
             // The name is precise to the second, so a second cover saved in the same second reuses
             // the name, and the stream replaces the earlier file.
             val screenShotUrl = File(path, "$name.jpg")
-            val stream = FileOutputStream(screenShotUrl)
+            // The 64 KB buffer gathers the encoder output, so that a large JPEG does not reach the
+            // external storage in many small writes.
+            val stream = BufferedOutputStream(FileOutputStream(screenShotUrl), 64 * 1024)
             try {
                 bitmap.compress(
                     Bitmap.CompressFormat.JPEG,
@@ -105,6 +112,10 @@
             e.printStackTrace()
             "视频不存在".toast()
             return ""
+        } finally {
+            // No reference to the frame outlives this call, so its pixels are freed at once,
+            // whether the file was saved or an exception was thrown.
+            bitmap.recycle()
         }
     }
     "视频不存在".toast()
